The block-outline hook in the world renderer mixin is one long nested branch that does several unrelated things inline. It decides whether the held item overrides the outline, computes the block's offset from the camera, picks the vertex consumer for the colormeoutlines integration, and casts the crosshair target. The cast even runs for entities and items that never use it. This makes the hook hard to read and hard to extend. I want the hook reduced to a short, flat sequence. Each concern should be readable on its own, and the drawn result and the cancellation behaviour should stay exactly as they are.

Today the injected `drawBlockOutline` handler starts by casting `field_4088.field_1765` to `class_3965`. It does this before it has checked anything. Only then does it test, in one `if`, that the entity is a `class_1657` and that its main-hand item is an `ItemOutlineRenderOverwriteProvider`. Inside that branch it builds `camDif` from `pos` and the camera coordinates. It may reassign the `vertexConsumer` parameter when colormeoutlines is loaded, calls `renderOverwrite`, and cancels. Three separate decisions share one indented block, and one parameter is overwritten midway. A reader has to follow all of it to see which consumer finally reaches the item.

The cause is simply that everything was written inline. The pattern-matching `instanceof` chain, the vector arithmetic and the mod check are each self-contained. Each depends only on its own inputs: the entity, the position and camera doubles, and the incoming consumer. That makes them natural small helpers. Once they are pulled out, the handler becomes a flat sequence. It looks up the provider, returns early when there is none, casts the hit result, calls `renderOverwrite` with the resolved consumer and offset, and cancels.

I will use private helpers marked `@Unique` with a `comfysky$` prefix. Mixin merges private members into the target class, and the prefix plus `@Unique` keeps them from clashing with anything on the renderer or from another mod's mixin. That needs an `org.spongepowered.asm.mixin.Unique` import next to the existing `Shadow` import. The provider lookup and the offset computation need no instance state, so they can be static. The consumer helper needs `field_20951`, so it stays an instance method. I considered keeping the nested `if` and only extracting the offset. That would leave the parameter reassignment and the misplaced cast in place, and those are the awkward parts.

The early return changes the structure but not the outcome. When the lookup yields null, the handler returns without cancelling, exactly as the skipped branch does now, so the vanilla outline is drawn. When it yields a provider, the same arguments reach `renderOverwrite` in the same positions, and `callbackInfo.cancel()` still follows the custom draw. The consumer is now resolved through a helper instead of by reassigning `vertexConsumer`. It is still the incoming consumer unless colormeoutlines is loaded, in which case it is `field_20951.method_23000().getBuffer(ComfySkyColorMeOutLinesPlugin.getRenderLayer())`.

The one observable difference is where the cast happens. It now sits after the provider check, so the vanilla path no longer evaluates `(class_3965)field_4088.field_1765` at all. When the vanilla renderer calls this method, the crosshair target is probably always a block hit, so nothing should differ in practice. If it ever were not, a plain entity would no longer fail on a cast whose value it never used. The offset and the consumer are computed in argument order rather than offset first. The offset is pure arithmetic, so that ordering cannot matter.

Two worked inputs make this concrete. Take a player holding an overriding item, with pos (10, 64, -3) and the camera at (9.5, 65.0, -3.0). The current lines produce `camDif` (0.5, -1.0, 0.0) and pass it on. The new offset helper returns the same (0.5, -1.0, 0.0), and the call and the cancellation follow as before. Now take a non-player entity reaching the hook. Today the cast runs, the `instanceof` fails, and the method falls through. With the change, the lookup returns null, the handler returns at once, and vanilla drawing continues unchanged.

The explanatory comments move with the code they describe. The worked offset example goes onto the offset helper, and the colormeoutlines note goes onto the consumer helper. The cancellation comment stays beside `callbackInfo.cancel()`. The class header no longer describes the order correctly, because the hook now swaps the buffer when the mod is loaded before it computes the offset, then delegates and cancels. The method name, the injection target and the signature stay as they are, so the mixin keeps applying to the same method.

A test should pin down three things. First, the offset helper returns the block corner minus the camera position for values like the example above. Second, the provider lookup returns null for non-players and for players holding ordinary items. Third, the handler cancels only when a provider is found. The colormeoutlines branch is easiest to check by hand in a client with and without that mod, comparing that the outline looks identical to before.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,29 +44,51 @@
 	@Shadow @Final
 	private class_4599 field_20951;
 
+	// The main-hand item's provider when the entity is a player holding an item that replaces
+	// the outline, otherwise null so the vanilla outline is drawn.
+	@Unique @Nullable
+	private static ItemOutlineRenderOverwriteProvider comfysky$getOutlineRenderOverwriteProvider(class_1297 entity) {
+		if (entity instanceof class_1657 player &&
+			player.method_6047().method_7909() instanceof ItemOutlineRenderOverwriteProvider provider) {
+			return provider;
+		}
+		return null;
+	}
+
 	@Inject(method = "drawBlockOutline", at = @At("HEAD"), cancellable = true)
 	public void drawBlockOutline(class_4587 matrices, class_4588 vertexConsumer, class_1297 entity, double cameraX, double cameraY, double cameraZ, class_2338 pos, class_2680 state, CallbackInfo callbackInfo) {
+		var itemOutlineRenderOverwriteProvider = comfysky$getOutlineRenderOverwriteProvider(entity);
+		if (itemOutlineRenderOverwriteProvider == null) {
+			return;
+		}
+
 		var blockHitResult = (class_3965)field_4088.field_1765;
-		if (entity instanceof class_1657 player &&
-			player.method_6047().method_7909() instanceof ItemOutlineRenderOverwriteProvider itemOutlineRenderOverwriteProvider) {
-			// Block corner relative to the camera. For example, pos (10, 64, -3) with the camera
-			// at (9.5, 65.0, -3.0) gives (0.5, -1.0, 0.0), the translation the item's vertices
-			// need.
-			class_243 camDif = new class_243(pos.method_10263() - cameraX, pos.method_10264() - cameraY, pos.method_10260() - cameraZ);
+		itemOutlineRenderOverwriteProvider.renderOverwrite(
+			matrices, comfysky$getOutlineVertexConsumer(vertexConsumer),
+			comfysky$getCameraOffset(pos, cameraX, cameraY, cameraZ),
+			this.field_4085, pos, state, blockHitResult, entity);
+		// Cancelling after the custom draw keeps the vanilla outline from also being drawn.
+		callbackInfo.cancel();
+	}
 
-			// With colormeoutlines loaded, the given vertex consumer is replaced by a buffer from
-			// field_20951 for the plugin's render layer, so that layer's styling applies to the
-			// custom outline.
-			if (FabricLoader.getInstance().isModLoaded("colormeoutlines")) {
-				vertexConsumer = field_20951.method_23000().getBuffer(
-					ComfySkyColorMeOutLinesPlugin.getRenderLayer()
-				);
-			}
+	// Block corner relative to the camera. For example, pos (10, 64, -3) with the camera
+	// at (9.5, 65.0, -3.0) gives (0.5, -1.0, 0.0), the translation the item's vertices
+	// need.
+	@Unique
+	private static class_243 comfysky$getCameraOffset(class_2338 pos, double cameraX, double cameraY, double cameraZ) {
+		return new class_243(pos.method_10263() - cameraX, pos.method_10264() - cameraY, pos.method_10260() - cameraZ);
+	}
 
-			itemOutlineRenderOverwriteProvider.renderOverwrite(
-				matrices, vertexConsumer, camDif, this.field_4085, pos, state, blockHitResult, entity);
-			// Cancelling after the custom draw keeps the vanilla outline from also being drawn.
-			callbackInfo.cancel();
+	// With colormeoutlines loaded, the given vertex consumer is replaced by a buffer from
+	// field_20951 for the plugin's render layer, so that layer's styling applies to the
+	// custom outline.
+	@Unique
+	private class_4588 comfysky$getOutlineVertexConsumer(class_4588 vertexConsumer) {
+		if (FabricLoader.getInstance().isModLoaded("colormeoutlines")) {
+			return field_20951.method_23000().getBuffer(
+				ComfySkyColorMeOutLinesPlugin.getRenderLayer()
+			);
 		}
+		return vertexConsumer;
 	}
 }
